The used-space figures for external storage are not trustworthy. Both the formatted used amount and the raw used byte count take the total from one storage read and the available amount from a second, separately guarded read. If that second read fails, or storage stops being mounted between the two, its fallback value of 1 is subtracted, and the disk is reported as completely full. Every reported figure should come from one consistent read of the storage path. When that read cannot be made, callers should get the usual empty string or 1, never a mixed result.

Today every public reporting method builds its own StatFs on StorageConstants.storagePath and multiplies the block size by a block count. getStorageRoot, getTotalSpaceBytes and getTotalBytesAt use the full block count. getFreeSpace and getAvailableSpaceBytes use the available block count. Each has its own mount check, its own catch of Throwable and its own fallback. That repetition is mostly an irritation. The two used-space methods, getTotalSpace and getUsedSpaceBytes, are where it turns into a wrong answer.

Both of those methods first check the mount state, then construct a StatFs and compute the total. They then subtract getAvailableSpaceBytes(). That call is not a read of the same StatFs. It is a full public method that checks isExternalStorageMounted again, constructs a second StatFs, and returns 1 if either step fails. The existing comment even says the mount state is checked again on its own. So the used figure mixes a total taken at one moment with an available amount taken at another, and the second half can silently turn into the sentinel 1.

Take 4096-byte blocks, 1,000,000 total blocks and 250,000 available blocks. When both reads succeed, the total is 4,096,000,000 bytes, the available amount is 1,024,000,000, and the used amount is 3,072,000,000. That is correct. If storage is unmounted between the first and second read, or the second StatFs throws, getUsedSpaceBytes returns 4,096,000,000 minus 1, which is 4,095,999,999. getTotalSpace formats the same number. Nothing signals the failure. The caller sees a volume that is one byte short of full, which is the worst misreading a space display can give.

The cause is structural. The subtraction is built from two independently guarded calls, and the fallback of one leaks into the other's arithmetic. The fix I want is that a single StatFs instance supplies both the total and the available bytes, and the used amount is derived from those two numbers only. A StatFs reads the file system once when it is constructed and then hands back the stored values, so one instance gives a consistent pair. If that one read fails, the method falls back exactly as the other methods already do: an empty string for the formatted variants, 1 for the raw ones.

I will introduce a small private value holder, SpaceSnapshot, carrying totalBytes and availableBytes, with a usedBytes() method that subtracts them. A private readSpace(String) builds one StatFs, reads the block size once, and fills in both products. It returns null on any Throwable, matching the catch-everything style of the class. A second private helper, readMountedSpace(), does the isExternalStorageMounted check and then reads StorageConstants.storagePath. Every public reporting method then begins the same way: take a snapshot, and return the usual fallback if it is null.

I considered a smaller alternative. getTotalSpace and getUsedSpaceBytes could simply call stat.getAvailableBlocksLong() on the StatFs they already hold. That fixes the bug in two places but leaves seven copies of the same multiply-and-catch logic, and it invites the next method to repeat the mistake. A long array of two entries would also work instead of a holder class, but named fields make it obvious which number is which at each call site. The class is private and final, so it adds nothing to the public surface.

getTotalBytesAt is the one reader that does not check the mount state, because getBestStoragePath already checked it before asking about the secondary volume. It keeps that shape. It calls readSpace directly rather than readMountedSpace and still returns 1 on failure. The comment about 1 never passing the 10 MiB threshold in getBestStoragePath stays true. One small difference is that readSpace also reads the available block count, so a StatFs that could report its total but not its available blocks would now count as a failure there. Since both come from the same stored read, I do not expect that case in practice.

The formatting methods, getStorageRoot, getTotalSpace and getFreeSpace, still wrap TimeFormatter.format in a try that catches Throwable and falls through to an empty string. No exception reaches callers, which the class promises in its header. The raw-byte methods no longer need a try at all, because readSpace has already absorbed anything StatFs could throw. They shrink to the snapshot check and a field read.

The results callers see must not move. getAvailableSpaceBytes is what the download tasks compare against their thresholds: a 524288000-byte check, a 50 MiB check, and a 1.2 times expected size check. It still returns the block size times available blocks when mounted and readable, and 1 otherwise. With the example volume it returns 1,024,000,000 both before and after. getStorageRoot still formats the total capacity, and it is what the media code builds its string from, so it must stay exactly that. getTotalSpace keeps its misleading name and still formats the used amount, because renaming or changing its meaning would break whoever displays it. I only rewrite its comment so it no longer claims the available amount is fetched separately.

The only observable change is in the failure window. Where getUsedSpaceBytes used to report 4,095,999,999 after a failed second read, it now either reports the consistent 3,072,000,000 from the one read it made, or 1 if that read failed. getTotalSpace likewise returns the formatted consistent value or an empty string. When storage is plainly unmounted from the start, both still return their fallbacks exactly as before, because readMountedSpace performs the same isExternalStorageMounted check first.

Arithmetic stays in long throughout. The block size is read once into a long and multiplied by the long block counts, the same operation as before. The 4,096,000,000 example does not overflow int only because none of it is int. usedBytes subtracts two longs from the same read, so available should never exceed total. If a file system ever reported it that way, the result would be negative, exactly as the old subtraction would have been on a clean read. I do not add clamping, because that would change output for a case the present code already passes through.

getSecondaryStoragePath and isExternalStorageMounted are untouched, and so is everything that reads the encoded table. The reflective scan never measured space itself; it only produced a path for getTotalBytesAt to measure. So the volume choice made by getBestStoragePath, which StorageConstants uses for its primary storage value, comes out the same.

For tests, the valuable case is the used figure when a read is consistent. Total minus available from one snapshot should equal what getTotalSpaceBytes and getAvailableSpaceBytes report when nothing changes in between. The unmounted case should return 1 and an empty string from the raw and formatted methods respectively. A test of readSpace against a path that StatFs rejects should confirm that getTotalBytesAt still returns 1, so a broken secondary volume can never be chosen. Most important, no path through getUsedSpaceBytes should ever produce total minus 1 as a substitute for a failed read.

@@ -24,15 +24,13 @@
     }
 
     public static String getStorageRoot() {
-        if (!isExternalStorageMounted())
-            return "";
-
-        try {
-            StatFs stat = new StatFs(StorageConstants.storagePath);
-            long bytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
-
+        SpaceSnapshot snapshot = readMountedSpace();
+        if (snapshot == null)
+            return "";
+
+        try {
             // Formats the total capacity, not the free space, through TimeFormatter.format.
-            return TimeFormatter.format(bytes);
+            return TimeFormatter.format(snapshot.totalBytes);
         } catch (Throwable ignored) {
         }
 
@@ -40,16 +38,62 @@
     }
 
     private static long getTotalBytesAt(String storagePath) {
-        try {
-            StatFs stat = new StatFs(storagePath);
-            long bytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
-            return bytes;
-        } catch (Throwable ignored) {
+        SpaceSnapshot snapshot = readSpace(storagePath);
+        if (snapshot != null) {
+            return snapshot.totalBytes;
         }
 
         // Falling back to 1 means a failed StatFs can never pass the size threshold in
         // getBestStoragePath.
         return 1;
+    }
+
+    /**
+     * Reads total and available bytes for one path from a single StatFs, so both figures describe
+     * the same moment. Returns null when StatFs cannot be created or read for the path; the mount
+     * state is not checked here.
+     */
+    private static SpaceSnapshot readSpace(String storagePath) {
+        try {
+            StatFs stat = new StatFs(storagePath);
+            long blockSize = stat.getBlockSizeLong();
+            long totalBytes = blockSize * stat.getBlockCountLong();
+            long availableBytes = blockSize * stat.getAvailableBlocksLong();
+            return new SpaceSnapshot(totalBytes, availableBytes);
+        } catch (Throwable ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads StorageConstants.storagePath once, after checking that external storage is mounted.
+     * Returns null when storage is unmounted or the read fails, which every public method turns
+     * into its usual empty string or 1.
+     */
+    private static SpaceSnapshot readMountedSpace() {
+        if (!isExternalStorageMounted())
+            return null;
+
+        return readSpace(StorageConstants.storagePath);
+    }
+
+    /**
+     * Total and available bytes taken from the same StatFs read. Used bytes are derived from these
+     * two, never from a second read.
+     */
+    private static final class SpaceSnapshot {
+        final long totalBytes;
+        final long availableBytes;
+
+        SpaceSnapshot(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        long usedBytes() {
+            return totalBytes - availableBytes;
+        }
     }
 
     public static String getBestStoragePath() {
@@ -80,16 +124,15 @@
     }
 
     public static String getTotalSpace() {
-        if (!isExternalStorageMounted())
-            return "";
-
-        try {
-            StatFs stat = new StatFs(StorageConstants.storagePath);
-            long bytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
-
-            // Formats total minus available bytes, so the string is the used amount.
-            // getAvailableSpaceBytes checks the mount state again on its own.
-            return TimeFormatter.format(bytes - getAvailableSpaceBytes());
+        SpaceSnapshot snapshot = readMountedSpace();
+        if (snapshot == null)
+            return "";
+
+        try {
+            // Formats total minus available bytes, so the string is the used amount. Both come
+            // from the same read, so a failing second lookup can no longer leak its fallback of 1
+            // into the result.
+            return TimeFormatter.format(snapshot.usedBytes());
         } catch (Throwable ignored) {
         }
 
@@ -97,15 +140,13 @@
     }
 
     public static String getFreeSpace() {
-        if (!isExternalStorageMounted())
-            return "";
-
-        try {
-            StatFs stat = new StatFs(StorageConstants.storagePath);
+        SpaceSnapshot snapshot = readMountedSpace();
+        if (snapshot == null)
+            return "";
+
+        try {
             // Uses available blocks, the space usable by the app, instead of the full block count.
-            long bytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
-            return TimeFormatter.format(bytes);
+            return TimeFormatter.format(snapshot.availableBytes);
         } catch (Throwable ignored) {
         }
 
@@ -113,34 +154,20 @@
     }
 
     public static long getUsedSpaceBytes() {
-        if (!isExternalStorageMounted())
+        SpaceSnapshot snapshot = readMountedSpace();
+        if (snapshot == null)
             return 1;
 
-        try {
-            StatFs stat = new StatFs(StorageConstants.storagePath);
-            long total = stat.getBlockSizeLong() * stat.getBlockCountLong();
-
-            // Same subtraction as getTotalSpace, returned as a raw byte count.
-            return total - getAvailableSpaceBytes();
-        } catch (Throwable ignored) {
-        }
-
-        return 1;
+        // Same subtraction as getTotalSpace, returned as a raw byte count.
+        return snapshot.usedBytes();
     }
 
     public static long getTotalSpaceBytes() {
-        if (!isExternalStorageMounted())
+        SpaceSnapshot snapshot = readMountedSpace();
+        if (snapshot == null)
             return 1;
 
-        try {
-            StatFs stat = new StatFs(StorageConstants.storagePath);
-            long bytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
-
-            return bytes;
-        } catch (Throwable ignored) {
-        }
-
-        return 1;
+        return snapshot.totalBytes;
     }
 
     // Looks up the storage volumes by reflection; null when no volume matches.
@@ -204,18 +231,11 @@
     }
 
     public static long getAvailableSpaceBytes() {
-        if (!isExternalStorageMounted())
+        SpaceSnapshot snapshot = readMountedSpace();
+        if (snapshot == null)
             return 1;
 
-        try {
-            StatFs stat = new StatFs(StorageConstants.storagePath);
-            long bytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
-            return bytes;
-        } catch (Throwable ignored) {
-        }
-
-        return 1;
+        return snapshot.availableBytes;
     }
 
     /**
